Saving a home address or bookmark freezes the screen: the tap handler closes the screen first and then waits on the main thread for the remote coordinate-to-address lookup before writing to the database. If that lookup fails, the user sees "검색을 다시해주세요", but a row with an empty address is still stored and the screen is already gone, so there is nothing left to retry. Saving should show the spinner while the region is resolved and keep the UI responsive. Nothing should be stored when the region cannot be resolved, and the screen should close only after the row has actually been stored.

The save path starts in onClick under R.id.arrive_insert. Once the address label is non-empty, it calls finish() straight away. Then, for the home type or the bookmark type, it fills the AutoReceiptArriveVO created at the top of onClick and calls getGeoCodeToAddress with selectLat and selectLng turned into strings. That helper starts GetGeoCodeToAddressAsynkTask on the thread pool and blocks on get(). Because onClick runs on the main thread, the main thread sits idle for the whole HTTPS call that getMapData makes. A slow network shows up as a frozen screen, and it can be slow enough to trigger an ANR.

The failure handling has a second problem. When the task returns "", which happens when getMapData gives null or a name field is missing, getGeoCodeToAddress shows "검색을 다시해주세요" and returns null. onClick still calls arrive.setAddress(null) and InsertArrive. The comment in that block says so openly: the stored address "may be null". The toast asks the user to search again, but the screen has already closed, a row without an address has been written, and that is probably followed by the success toast. The message and the outcome contradict each other. The screen also closes even when InsertArrive returns false, so the fail toast shows up over whatever screen comes next.

I want to keep what gets stored exactly as it is today. Home rows still use arrive_type "1", and the first existing home row is still deleted first by its quoted id. Bookmark rows use "2". The region string is built the same way, and the centre is stored as Double.toString strings. Only the timing changes, plus the rule that nothing is stored and the screen stays open when the lookup fails or the insert fails.

The file already has the pattern I need. GetCoordinateAsyncTask shows progressDialog in onPreExecute and dismisses it in onPostExecute, and that dialog is a non-cancelable spinner. I'll have GetGeoCodeToAddressAsynkTask follow that pattern. In onPreExecute it shows the spinner the same way, dismissing first if it is already showing. doInBackground stays the network call plus the province shortening. onPostExecute runs on the main thread, so it can touch mDb and show toasts without runOnUiThread, the same way the label and search results already end up there.

I considered keeping the blocking get() and only moving finish() to the end. That would fix the lost-retry problem but leave the main thread waiting on the network, which is the worse of the two. I also considered posting the insert back from doInBackground with runOnUiThread, the way the search code posts its chooser. But onPostExecute already guarantees main-thread delivery and ordering after the background work, and it keeps the outcome in one place next to the spinner dismissal.

The task needs the save type and the coordinates when it finishes, not only when it starts. I'll pass them through a constructor and keep them in final fields instead of reading searchType, selectLat and selectLng again in onPostExecute. This matters because selectLat and selectLng are written by CameraChangedAsynkTask on a background thread after each camera move whose geocoder lookup does not throw. If the map settles a little after the tap, reading them at completion could pair a region resolved for one centre with the coordinates of another. Taking the strings at tap time makes the stored latitude and longitude match the ones the region was resolved for. doInBackground then hands getMapData an array with latitude first and longitude second, which is the order getMapData reads them in (latLng[0] as y, latLng[1] as x). That matches what the old helper packed.

I'll still run the task on AsyncTask.THREAD_POOL_EXECUTOR, as getGeoCodeToAddress did. A plain execute would queue it on the serial executor behind any pending CameraChangedAsynkTask lookups, because those are started with execute on each camera change. The save would then wait for unrelated geocoder calls.

The database write moves into a new method that takes the type, the resolved region and the two coordinate strings. It fills the VO, does the home-row delete for the home type, calls InsertArrive, stores the outcome in check as today (the field comment still holds), shows the same success or fail string resources, and returns whether the insert worked. onPostExecute calls finish() only when that returns true. The now-unused AutoReceiptArriveVO created at the top of onClick goes away, and so does getGeoCodeToAddress, which is private and has no other caller.

Double taps need some thought. Once the work is asynchronous, a second tap on arrive_insert could start a second lookup and insert a bookmark twice. The spinner is a non-cancelable modal dialog, so in practice it swallows touches. Still, a small boolean set in onPreExecute and cleared in onPostExecute makes it explicit, and onClick checks it before starting a task. executeOnExecutor calls onPreExecute synchronously on the calling thread, so the flag is already set before onClick returns. The same modality means a search can't start during a save and a save can't start during a search, so the two users of progressDialog don't step on each other's dismissals.

A searchType other than HOMEUPDATE or BOOKMARKINSERT currently calls finish() and stores nothing. I'll keep that: such a tap closes the screen without starting a lookup, so no spinner appears for a save that wouldn't happen. The empty-label branch with "위치를 확인해주세요" stays unchanged.

Here is a concrete case: the centre is at 37.5 and 127.03, and the remote lookup answers name1 "서울특별시", name2 "강남구", name3 "역삼동". Today the UI freezes until the call returns, the screen has already closed, a row with address "서울 강남구 역삼동" and lat "37.5" / lng "127.03" is inserted, and the success toast appears. With the new flow the spinner shows, the UI stays live, the same row with the same values is inserted in onPostExecute, the success toast appears, and then the screen closes.

Now the case where the lookup gets a non-200 answer, so getMapData returns null and the task yields "". Today the user sees "검색을 다시해주세요", a row with a null address is stored anyway, and the screen is gone. With the new flow the spinner goes away, the same toast appears, nothing is inserted, check keeps its previous value, and the screen stays so the user can nudge the map or tap again. If InsertArrive itself returns false, the fail toast shows and the screen stays as well.

Several comments need updating so they stay true. The header says saving inserts into mDb and should now mention the background lookup and closing on success. The progressDialog comment should say the spinner also covers a save. The task's javadoc refers to get() in getGeoCodeToAddress, and the note in doInBackground says the caller turns a blank into null. Both should describe the new onPostExecute handling. The comment in onClick about a possibly null stored address goes away, and its content moves into the new method's javadoc without the null part.

A test should pin down four things. A successful save stores exactly one row with arrive_type "1" or "2" and the tap-time coordinates, and then the activity finishes. A lookup that yields nothing stores no row and leaves the activity running. Saving a home when a home row already exists still leaves a single home row. A second tap while a save is running does not produce a second bookmark. The existing search tests, which only start the activity and type into arrive_insert_text, are unaffected because nothing in the search path changes.

@@ -4,8 +4,10 @@
  * and when that finds nothing a keyword search is tried instead. Hits are offered in a chooser
  * dialog, and a choice drops a marker and moves the camera. Each camera move starts a reverse
  * lookup with the platform Geocoder, which fills the address label and records the centre in
- * selectLat and selectLng. Saving reads that centre, turns it into a short region string through a
- * remote coordinate-to-address call, and inserts it into mDb.
+ * selectLat and selectLng. Saving takes that centre at tap time, turns it into a short region
+ * string through a remote coordinate-to-address call on a background task with the spinner up,
+ * then inserts it into mDb and closes the screen once the insert succeeds. A failed lookup or
+ * insert stores nothing new beyond what the insert wrote and keeps the screen open for a retry.
  */
 package kr.e777.daeriya.jang1341.uiAutoReceipt;
 
@@ -81,6 +83,11 @@
 	 * Keeps the result of the last InsertArrive call, which picks the success or failure toast.
 	 */
 	protected boolean check = false;
+	/**
+	 * Set while a save is resolving its region and storing it, so a second tap on the insert
+	 * button does not start another save.
+	 */
+	private boolean isSaving = false;
 	private GoogleMap gmap;
 	private SupportMapFragment supportmap;
 	private AutoReceiptLocationVO item;
@@ -133,7 +140,8 @@
 		findViewById(R.id.arrive_search).setOnClickListener(this);
 		arriveInsert.setOnClickListener(this);
 		
-		// A non-cancelable dialog holding only a spinner, shown while an address search runs.
+		// A non-cancelable dialog holding only a spinner, shown while an address search or a save
+		// runs.
 		progressDialog = new Dialog(this, R.style.Dialog);
 		progressDialog.setCancelable(false);
 		progressDialog.addContentView(new ProgressBar(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -203,7 +211,6 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		AutoReceiptArriveVO arrive = new AutoReceiptArriveVO();
 		switch (v.getId()) {
 		case R.id.arrive_search:
 			// Empty text gets a prompt instead of a search.
@@ -218,38 +225,15 @@
 			// Only a camera-change lookup fills this label, and that lookup sets the selection
 			// first, so a non-empty label means selectLat and selectLng hold a map centre.
 			if(!arriveInsertAddr.getText().toString().isEmpty() &&  arriveInsertAddr.getText().toString().length() != 0) {
-				finish();
-				// Home rows use arrive_type "1" and bookmark rows "2"; both store the remote
-				// address string, which may be null, plus the centre as decimal strings.
-				if (searchType == AutoReceiptArriveSet.HOMEUPDATE) {
-					//집주소 등록 버튼 onclick             
-					arrive.setAddress(getGeoCodeToAddress(Double.toString(selectLat), Double.toString(selectLng)));	
-					arrive.setLat(Double.toString(selectLat));
-					arrive.setLng(Double.toString(selectLng));
-					arrive.setArrive_type("1");
-					// Before inserting, the first existing home row is deleted by its id, which is
-					// passed wrapped in single quotes.
-					if (mDb.SelectHome() != null && mDb.SelectHome().size()>0) {						
-						mDb.deleteArrive("'"+mDb.SelectHome().get(0).get_id()+"'");
+				if (searchType == AutoReceiptArriveSet.HOMEUPDATE || searchType == AutoReceiptArriveSet.BOOKMARKINSERT) {
+					// The centre is captured here, so camera moves while the region lookup runs do
+					// not change what is stored. A tap during a running save is ignored.
+					if (!isSaving) {
+						new GetGeoCodeToAddressAsynkTask(searchType, Double.toString(selectLat), Double.toString(selectLng)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
-					check = mDb.InsertArrive(arrive);
-					if (check == true) {
-						Toast.makeText(mCtx, R.string.auto_receipt_home_success, Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(mCtx, R.string.auto_receipt_home_fail, Toast.LENGTH_LONG).show();
-					}
-				} else if (searchType == AutoReceiptArriveSet.BOOKMARKINSERT) {
-					//즐겨찾기 등록 버튼 onClick
-					arrive.setAddress(getGeoCodeToAddress(Double.toString(selectLat), Double.toString(selectLng)));		
-					arrive.setLat(Double.toString(selectLat));
-					arrive.setLng(Double.toString(selectLng));
-					arrive.setArrive_type("2");		
-					check = mDb.InsertArrive(arrive);
-					if (check == true) {
-						Toast.makeText(mCtx, R.string.auto_receipt_bookmark_success, Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(mCtx, R.string.auto_receipt_bookmark_fail, Toast.LENGTH_LONG).show();
-					}
+				} else {
+					// Without a save type the screen closes and nothing is stored.
+					finish();
 				}
 			} else {				
 				Toast.makeText(mCtx, "위치를 확인해주세요", Toast.LENGTH_SHORT).show();
@@ -371,29 +355,42 @@
 	}    
 
 	/**
-	 * Packs the coordinates as latitude then longitude, the order getMapData reads them in.
-	 */
-	private String getGeoCodeToAddress(String Lat, String Lng) {
-		String[] temp = new String[2];
-		temp[0]= Lat;
-		temp[1]= Lng;
-		String result = null;
-		try {
-			// This waits on the calling thread, which is the UI thread when called from onClick,
-			// until the lookup finishes. It runs on the pool, not queued behind the camera lookups.
-			// A blank result shows a toast and becomes null, so the saved address can be null. An
-			// interruption also leaves it null.
-			result = new GetGeoCodeToAddressAsynkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, temp).get();
-			if ( result.equals("")) {
-				Toast.makeText(mCtx, "검색을 다시해주세요", Toast.LENGTH_SHORT).show();
-				result = null;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return result;
+	 * Stores a resolved region with its centre. Home rows use arrive_type "1" and bookmark rows
+	 * "2"; both store the region string plus the centre as decimal strings. Shows the matching
+	 * toast and returns whether the insert succeeded; any other type stores nothing.
+	 */
+	private boolean saveArrive(int type, String address, String saveLat, String saveLng) {
+		AutoReceiptArriveVO arrive = new AutoReceiptArriveVO();
+		arrive.setAddress(address);
+		arrive.setLat(saveLat);
+		arrive.setLng(saveLng);
+		if (type == AutoReceiptArriveSet.HOMEUPDATE) {
+			//집주소 등록 버튼 onclick
+			arrive.setArrive_type("1");
+			// Before inserting, the first existing home row is deleted by its id, which is
+			// passed wrapped in single quotes.
+			if (mDb.SelectHome() != null && mDb.SelectHome().size()>0) {
+				mDb.deleteArrive("'"+mDb.SelectHome().get(0).get_id()+"'");
+			}
+			check = mDb.InsertArrive(arrive);
+			if (check == true) {
+				Toast.makeText(mCtx, R.string.auto_receipt_home_success, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mCtx, R.string.auto_receipt_home_fail, Toast.LENGTH_LONG).show();
+			}
+		} else if (type == AutoReceiptArriveSet.BOOKMARKINSERT) {
+			//즐겨찾기 등록 버튼 onClick
+			arrive.setArrive_type("2");
+			check = mDb.InsertArrive(arrive);
+			if (check == true) {
+				Toast.makeText(mCtx, R.string.auto_receipt_bookmark_success, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mCtx, R.string.auto_receipt_bookmark_fail, Toast.LENGTH_LONG).show();
+			}
+		} else {
+			return false;
+		}
+		return check;
 	}
 
 	/**
@@ -613,16 +610,36 @@
 	}
 	
 	/**
-	 * Turns coordinates into a "region district neighbourhood" string from the remote lookup;
-	 * getGeoCodeToAddress waits on get(), so the returned string is used directly.
+	 * Saves a map centre: turns the coordinates into a "region district neighbourhood" string from
+	 * the remote lookup with the spinner up, then stores it on the UI thread and closes the screen
+	 * when the insert succeeds. It runs on the pool, not queued behind the camera lookups.
 	 */
 	private class GetGeoCodeToAddressAsynkTask extends AsyncTask<String, Void, String> {
-		
+		private final int type;
+		private final String saveLat;
+		private final String saveLng;
+
+		GetGeoCodeToAddressAsynkTask(int type, String saveLat, String saveLng) {
+			this.type = type;
+			this.saveLat = saveLat;
+			this.saveLng = saveLng;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isSaving = true;
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog.show();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			JSONObject json = getMapData(params);
-			// A blank string stands for no JSON or a missing name field; the caller turns it into
-			// null.
+			// Latitude then longitude, the order getMapData reads them in.
+			JSONObject json = getMapData(new String[] { saveLat, saveLng });
+			// A blank string stands for no JSON or a missing name field; onPostExecute then
+			// stores nothing.
 			if (json == null) {
 				return "";
 			}
@@ -667,6 +684,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			isSaving = false;
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+			// Without a region nothing is stored and the screen stays, so the user can move the
+			// map or tap again.
+			if (result == null || result.equals("")) {
+				Toast.makeText(mCtx, "검색을 다시해주세요", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (saveArrive(type, result, saveLat, saveLng)) {
+				finish();
+			}
 		}
 	}
 }
